The panel DAO tests repeat the same plumbing over and over. Most tests open with the full customer-panel load FUN, and the form's field lookup by name is spelled out in full about a dozen times, sometimes chained on to reach the decoded text of the field's object. The helper that finds the latest FUN with a prefix builds a whole list just to take its last element. This noise hides what each test actually checks and invites copy errors when a FUN or lookup changes. The tests should read as their assertions, with the same checks and the same failures as now.

Every test in this class is about the panel DAO: it loads a panel and checks the FUN that goes out and what comes back. The code that reaches the thing under test is longer than the check itself. `inp.getTelbetixForm().getInputFieldByName("CREDIT")` and its siblings appear in almost every test. In the decode test the lookup is also chained through `getTelbetixObject().getTesto()` three times, and once more in the configurator test. `load("F(INP;INP_CUST;LOAD)")` opens five of the six tests word for word.

The cause is plain. The class already has small private helpers for loading a panel, getting the DAO and finding the last FUN, but none for the operations the tests repeat most. So I want three more private static helpers next to the existing ones. The first loads the customer panel. The second returns a field of a panel by name. The third returns the decoded text of a field's object. Each one is built on the calls the file already makes, so nothing new is called from outside.

I also want to simplify `last`. Today it collects the matching FUNs into a list and returns `funs.get(funs.size() - 1)`. With no match, that index is -1 and the call throws, which is what the Javadoc means by "get throws and the test fails". The same result comes from streaming the filtered FUNs and reducing with `(a, b) -> b`, then calling `get()` on the Optional. With a match it returns the latest one. With none, `get()` throws NoSuchElementException instead of an index error, and the test still fails at the same spot. The Javadoc stays true word for word. I use `get()` rather than the no-argument `orElseThrow()`, so nothing newer than the `Set.of` and `List.of` the file already uses is needed. `List` and `Collectors` stay imported because other tests still use them.

Take an example. If the received FUNs are "F(EXB;INP_SVC;*SETUP) a", "F(EXB;INP_SVC;*INIT) b" and "F(EXB;INP_SVC;*SETUP) c", then `last("F(EXB;INP_SVC;*SETUP)")` gives "...c" today and also after the change. If only the *INIT FUN was received, today's list is empty and `get(-1)` throws; the new form's Optional is empty and `get()` throws. Either way the test fails where it should.

I considered dropping the local `form` in the first test entirely, but it is still needed for `isInInsertMode`, `getCommands` and `getLayouts`. So only the three field lookups there move to the field helper. On an InputPanel, `field(inp, name)` is exactly `inp.getTelbetixForm().getInputFieldByName(name)`, the same object `form` holds.

In the submit tests, the `credit` and `cust` locals stay. The tests mutate them and later read their message and old value, so they must still be the same objects the DAO sees. Only the expression that fetches them gets shorter. In the check test the CITY lookup after the *CHECK reply goes through the helper too. That still reads the form's field after the reply, so it still checks that the reply updated the form and not a copy.

In the decode test, `assertNull(text(inp, "CITY"))` must keep asserting on the text of the CITY field's object, not on the object itself. The helper keeps the whole chain, field then object then text, so the null check is just as strict. The ITEMS and AREAS checks walk `getTelbetixObjectList()`, so they go through the field helper only. The INP_AUTO load stays written out, since only the customer panel has its own loader. The configurator test gets its father panel from the customer loader, and its QTY and CUST checks read through the new helpers.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its message argument. Every FUN literal that is asserted on stays in the test that asserts it. The comments next to the changed lines still describe what those lines check, so none has to change.

There is nothing for callers to notice. The helpers are private and static in a test class, and no test method is renamed. The only behaviour that differs at all is the exception type `last` throws when nothing matches, and in both cases the test fails.

@@ -33,12 +33,23 @@
 		return bean(InputPanelDAO.class);
 	}
 
+	private static InputPanel loadCust() {
+		return load("F(INP;INP_CUST;LOAD)");
+	}
+
+	private static InputField field(InputPanel inp, String name) {
+		return inp.getTelbetixForm().getInputFieldByName(name);
+	}
+
+	private static String text(InputPanel inp, String name) {
+		return field(inp, name).getTelbetixObject().getTesto();
+	}
+
 	/**
 	 * Returns the latest FUN with the prefix; with none received, get throws and the test fails.
 	 */
 	private static String last(String prefix) {
-		List<String> funs = loocup.getReceivedFuns().stream().filter(f -> f.startsWith(prefix)).collect(Collectors.toList());
-		return funs.get(funs.size() - 1);
+		return loocup.getReceivedFuns().stream().filter(f -> f.startsWith(prefix)).reduce((a, b) -> b).get();
 	}
 
 	@Test
@@ -55,12 +66,12 @@
 		assertEquals("F(EXB;INP_SVC;*INIT) P() INPUT() SETUP(ID(" + inp.getServiceInstanceId()
 				+ ") EXT() FLD() CGR(INP) RID())", last("F(EXB;INP_SVC;*INIT)"));
 		// EXU setup block, then *SETUP, then *INIT
-		assertEquals("O", form.getInputFieldByName("CUST").getIO());
-		assertEquals("F(EXB;INP_CMB;CITIES)", form.getInputFieldByName("CITY").getComboFun());
+		assertEquals("O", field(inp, "CUST").getIO());
+		assertEquals("F(EXB;INP_CMB;CITIES)", field(inp, "CITY").getComboFun());
 		// An *INIT on an empty panel leaves the form in insert mode, with CREDIT at 100.00 both in
 		// the field and in the panel's values.
 		assertTrue(form.isInInsertMode());
-		assertEquals("100.00", form.getInputFieldByName("CREDIT").getValue());
+		assertEquals("100.00", field(inp, "CREDIT").getValue());
 		assertEquals("100.00", inp.get("CREDIT"));
 		assertEquals(Set.of("*UPDATE", "*INSERT"), form.getCommands().stream()
 				.map(b -> b.getTelbetixObject().getCodice()).collect(Collectors.toSet()));
@@ -72,8 +83,8 @@
 
 	@Test
 	void submitReadsFieldMessageAndKeepsUnreadableReplyError() {
-		InputPanel inp = load("F(INP;INP_CUST;LOAD)");
-		InputField credit = inp.getTelbetixForm().getInputFieldByName("CREDIT");
+		InputPanel inp = loadCust();
+		InputField credit = field(inp, "CREDIT");
 		credit.setValue("2000.00");
 		// A null command is sent as *UPDATE, as the FUN checked next shows.
 		InputPanelResponse response = dao().submit(inp, null);
@@ -98,8 +109,8 @@
 
 	@Test
 	void submitSendsAnEmptiedFieldUndecodedAndStopsOnAClientError() {
-		InputPanel inp = load("F(INP;INP_CUST;LOAD)");
-		InputField cust = inp.getTelbetixForm().getInputFieldByName("CUST");
+		InputPanel inp = loadCust();
+		InputField cust = field(inp, "CUST");
 		cust.setValue("");
 		// Counts the FUNs sent so far, so that only this submit's FUNs are checked.
 		int from = loocup.getReceivedFuns().size();
@@ -121,8 +132,8 @@
 
 	@Test
 	void checkSendsTheFieldAndAppliesTheReply() {
-		InputPanel inp = load("F(INP;INP_CUST;LOAD)");
-		InputField credit = inp.getTelbetixForm().getInputFieldByName("CREDIT");
+		InputPanel inp = loadCust();
+		InputField credit = field(inp, "CREDIT");
 		// check returns null when the field value has not changed.
 		assertNull(dao().check(inp, credit)); // nothing changed
 		credit.setValue("(1800");
@@ -133,31 +144,31 @@
 		assertTrue(fun.contains("Val=\"*{*1800\"") && fun.contains("FLD(CREDIT)"), fun);
 		// The *CHECK reply can set other fields: CITY gets MI both in the form and in the panel's
 		// values.
-		assertEquals("MI", inp.getTelbetixForm().getInputFieldByName("CITY").getValue());
+		assertEquals("MI", field(inp, "CITY").getValue());
 		assertEquals("MI", inp.get("CITY"));
 		assertEquals("Credit raised", credit.getMessage().getMessage());
 	}
 
 	@Test
 	void decodeGivesDescriptionsOfTheFieldsToDecode() {
-		InputPanel inp = load("F(INP;INP_CUST;LOAD)");
+		InputPanel inp = loadCust();
 		// The fields to decode go in one MULTIPLE_DEC call; here only CUST's object.
 		assertEquals("F(TRE;WEBUP;MULTIPLE_DEC) INPUT(CN;CLI;ERB)", last("F(TRE;WEBUP;MULTIPLE_DEC)"));
-		assertEquals("Erbusco Spa", inp.getTelbetixForm().getInputFieldByName("CUST").getTelbetixObject().getTesto());
+		assertEquals("Erbusco Spa", text(inp, "CUST"));
 		// a combo field is decoded only when the panel asks for AutoDecode
-		assertNull(inp.getTelbetixForm().getInputFieldByName("CITY").getTelbetixObject().getTesto());
+		assertNull(text(inp, "CITY"));
 		InputPanel auto = load("F(INP;INP_AUTO;LOAD)");
-		assertEquals("Brescia", auto.getTelbetixForm().getInputFieldByName("CITY").getTelbetixObject().getTesto());
+		assertEquals("Brescia", text(auto, "CITY"));
 		// each object of a multi-value field
-		assertEquals(List.of("Bolt", "Nut"), auto.getTelbetixForm().getInputFieldByName("ITEMS").getTelbetixObjectList()
+		assertEquals(List.of("Bolt", "Nut"), field(auto, "ITEMS").getTelbetixObjectList()
 				.stream().map(TelbetixObject::getTesto).collect(Collectors.toList()));
 		// a list of a class without parameter
-		assertEquals("North", auto.getTelbetixForm().getInputFieldByName("AREAS").getTelbetixObjectList().get(0).getTesto());
+		assertEquals("North", field(auto, "AREAS").getTelbetixObjectList().get(0).getTesto());
 	}
 
 	@Test
 	void configuratorLoadsItsPanelWithTheValues() {
-		InputPanel father = load("F(INP;INP_CUST;LOAD)");
+		InputPanel father = loadCust();
 		ConfiguratorField cfg = new ConfiguratorField();
 		cfg.setTelbetixObject(new TelbetixObject("CN", "CLI", ""));
 		cfg.setFather(father);
@@ -169,7 +180,7 @@
 		assertEquals("LOA32_SE", conf.getUpdSvc());
 		// The configurator value CUST(ERB) QTY(3) fills one field per name(value) pair, and CUST
 		// is then decoded.
-		assertEquals("3", conf.getTelbetixForm().getInputFieldByName("QTY").getValue());
-		assertEquals("Erbusco Spa", conf.getTelbetixForm().getInputFieldByName("CUST").getTelbetixObject().getTesto());
+		assertEquals("3", field(conf, "QTY").getValue());
+		assertEquals("Erbusco Spa", text(conf, "CUST"));
 	}
 }
